The edit and photo-removal flows share one result dialog, and it carries leftovers from one operation into the next. After a failed save, trying again shows the failure panel beside the loading one. A delayed close left over from the earlier outcome can shut the dialog while the new attempt is still running. A failed photo removal can show the message of an earlier failed edit. The dialog should only ever show the state of the latest step, close only for the outcome it is showing, fall back to its standard failure text when there is no message, and go away with the screen.

The result dialog has three panels, and today every place that uses it flips their visibility by hand. Starting an edit or a removal only makes `loadingLayout` visible. It says nothing about the other two panels, so whatever the last outcome left behind is still there when the dialog comes up again.

Take a failed edit followed by a second try. The failure branch leaves loading GONE, success GONE and failure VISIBLE. The second save then sets loading to VISIBLE and shows the dialog, so the user sees the old failure and the new progress together. A successful removal followed by a save has the same flaw with the success panel: the removal leaves it VISIBLE and the save does not hide it.

The success branch of operation 1002 has a gap of its own. It hides loading and shows success, but never touches the failure panel. If one removal fails and the next one succeeds, failure and success end up visible side by side. The edit branch does hide the failure panel, which shows how easily three separate flags drift apart when each branch repeats them.

The second cause is timing. `dismissResultAfterDelay` schedules a task on the executor and keeps no handle to it, so nothing can call it off. Say an edit fails at second 0, the user taps the failure panel at 0.5 and saves again at 1. The first task still fires at 2 and dismisses the dialog only one second into the new attempt, although the upload has not answered. The user is left with a bare form and no hint that a save is under way.

The third leftover is text. The edit failure writes its message into `Failure_Subtitle`, while the removal failure only switches panels. If an edit fails with the message "Handle taken" and a later removal fails too, the removal shows "Handle taken". The layout's own subtitle is gone by then, since nothing remembers it.

I could patch this by adding the missing GONE calls in each branch and keeping a `ScheduledFuture` to cancel. That would work, but it makes the repetition longer, and the next branch could forget a flag just as the removal branch does now. I prefer to give the dialog its own small class, `ResultDialog`, which holds the panels, the subtitles and the pending close. The screen then only says loading, success or failure, and `showPanel` is the single place where visibility is decided.

With `showPanel`, the retry example comes out right: `showLoading` makes loading VISIBLE and both others GONE, whatever came before. It also removes the pending close first, so the task from second 0 never reaches the dialog of the attempt at second 1. When that attempt fails in turn, `closeAfterDelay` starts a fresh two seconds from its own outcome.

For the delay itself I move from the executor to a `Handler`. The dialog and its views belong to the main thread, and `removeCallbacks` on that same thread leaves no window in which a close has already started elsewhere while I cancel it. The delay stays at 2000 milliseconds for both uses, now named once as `RESULT_DELAY_MILLIS`. The finish task also runs on the main thread this way, which is the proper place for work on an activity.

The finish after a successful edit must not be treated like a plain close. If the user taps the success panel away and does something else within the two seconds, the finish still has to happen, as it does now. So it goes on the screen's own `delayHandler`, which the dialog never touches, and only the plain close is cancelled by a new panel or by a dismissal. Cancelling both alike would be simpler, but it could leave a saved screen open.

For failure text, the dialog reads the subtitle from the layout once, when it is built, and uses it whenever it is given null. A removal failure passes null and so gets the standard text. In the "Handle taken" example, the edit still shows its message and the later removal shows the layout's wording. An edit failure whose Intent has no "message" extra gets the standard text too, where today `setText` receives null and blanks the subtitle.

The order in the edit failure branch needs care. Today the panels are switched before `result.getStringExtra` runs, so a null entity still reveals the failure panel before the exception is swallowed by the catch. If I only wrote the call as an argument, the exception would come first and the loading panel would stay up. I therefore pass null when there is no Intent. The user then sees the standard text, and the close is scheduled as for any failed edit. The tag on `Failure_Title` is kept; it is now set for removal failures as well, which changes nothing on screen.

Several behaviours stay on purpose. A failed removal still waits for the user and schedules no close. Tapping the success or failure panel still dismisses the dialog, and both messages get the same side padding of a twentieth of the screen width. The panel is still set to loading before the upload call, with `show` after it, so an answer that arrived immediately would not be overwritten. An outcome that arrives after the user has closed the dialog does not reopen it, which is also the case today.

In `onDestroy` the executor shutdown becomes clearing `delayHandler` and dismissing the dialog. `ResultDialog` overrides `dismiss` to drop its pending close, so that one call covers both. It also closes a dialog that is still up when the screen is torn down, which the present lines do not do and which would leave its window behind. One trap in the new class: a `Dialog` subclass inherits a nested `OnClickListener` from `DialogInterface`, so the tap listener has to be written as `View.OnClickListener`. The settings screen and the user page only start this screen through an Intent, so nothing changes for them.

A test should fail an edit, start another and check that only the loading panel is visible. It should also advance the main looper past the first outcome's two seconds and find the dialog still showing. Another should fail an edit with a message, then fail a removal, and expect the layout's own subtitle. I would also pin down that a successful edit still finishes the screen after two seconds when the success panel has been tapped away. Last, destroying the screen with the dialog open should leave it closed with nothing pending.

@@ -62,17 +62,19 @@
 import com.zomato.ui.android.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class EditProfile extends ZToolBarActivityWithAeroBar implements UploadListener {
 
 	/**
-	 * Runs the two-second delayed dismiss and finish tasks; onDestroy calls shutdownNow on it,
-	 * which drops any task still pending.
-	 */
-	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	 * How long an outcome stays on screen before the dialog closes or the screen finishes.
+	 */
+	private static final long RESULT_DELAY_MILLIS = 2000;
+
+	/**
+	 * Runs the delayed finish after a successful edit on the main thread; onDestroy drops it when
+	 * it is still pending. The delayed close of the dialog is kept by ResultDialog itself.
+	 */
+	private final Handler delayHandler = new Handler();
 
 	/**
 	 * The city id sent with an edit; it starts from the intent extra (0 when absent) and is
@@ -89,7 +91,6 @@
 	private boolean thumbExists;
 	private String mThumbUrl;
 	private boolean finishOnSuccess = true;
-	private LinearLayout loadingLayout, failureLayout, successLayout;
 	private ZBottomSheetHouse mBottomSheet;
 	/**
 	 * The plain fields hold the last saved values that hasChanges compares against; the new*
@@ -99,7 +100,6 @@
 	private String originalName, phone, bio, newName, newPhone, newBio, editSuccessMessage, vanityUrl, newCity;
 	String triggerPage;
 	private String removedMessage;
-	private TextView successSubtitle;
 	SharedPreferences preferences;
 	/**
 	 * Set after a successful edit, so hasChanges then reports nothing and a later Done simply
@@ -107,10 +107,10 @@
 	 */
 	private boolean saved = false;
 	/**
-	 * One dialog is shared by the edit and removal flows; its loading, success and failure panels
-	 * are shown or hidden for each operation.
-	 */
-	private Dialog resultDialog;
+	 * One dialog is shared by the edit and removal flows; it shows the state of the latest step
+	 * only.
+	 */
+	private ResultDialog resultDialog;
 	private ZTextView actionText;
 	private ZImageView userImage;
 	private View photoMask;
@@ -136,21 +136,7 @@
 		editSuccessMessage = getResources().getString(R.string.edit_profile_successful);
 
 		// INIT PROGRESS DIALOG
-		resultDialog = new Dialog(this, R.style.Dialog);
-		resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		resultDialog.setContentView(R.layout.resultdialog);
-		successLayout = (LinearLayout) resultDialog
-				.findViewById(R.id.Success);
-		loadingLayout = (LinearLayout) resultDialog
-				.findViewById(R.id.Loading);
-		failureLayout = (LinearLayout) resultDialog
-				.findViewById(R.id.Failure);
-		successSubtitle = (TextView) resultDialog
-				.findViewById(R.id.Success_Subtitle);
-
-		// Only the failure panel is hidden here; removePicture and saveChanges reveal the loading
-		// panel before showing the dialog.
-		failureLayout.setVisibility(View.GONE);
+		resultDialog = new ResultDialog(this, screenWidth);
 
 
 		// SETUP TOOLBAR
@@ -158,22 +144,6 @@
 
 		// SETUP LAYOUT
 		setupLayout();
-
-		// Tapping the success or failure panel closes the dialog without waiting for the delayed
-		// dismiss.
-		successLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resultDialog.dismiss();
-			}
-		});
-
-		failureLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resultDialog.dismiss();
-			}
-		});
 
 		// Without this registration the upload results for this screen would never reach
 		// onUploadFinished.
@@ -241,7 +211,7 @@
 
 		// The loading panel is shown and the removal started; its outcome arrives as operation
 		// 1002 in onUploadFinished.
-		loadingLayout.setVisibility(View.VISIBLE);
+		resultDialog.showLoading();
 		UploadManager2.removeProfilePicture();
 
 		resultDialog.show();
@@ -321,12 +291,6 @@
 
 	private void setupLayout() {
 		mBottomSheet = (ZBottomSheetHouse) findViewById(R.id.root_bottom_sheet_layout);
-
-		// SETS PADDING ON MESSAGE IN RESULT DIALOG
-		successSubtitle.setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
-		failureLayout.findViewById(R.id.Failure_Subtitle)
-				.setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
-
 	}
 
 	// THIS CHECKS FOR CHANGES AND PROCEEDS TO SAVE THEM. IF NO CHANGES IT
@@ -365,7 +329,7 @@
 	public void saveChanges() {
 		// Each field is read into the new* fields, so onUploadFinished can adopt them once the
 		// server accepts them.
-		loadingLayout.setVisibility(View.VISIBLE);
+		resultDialog.showLoading();
 
 		newName = ((ZEditText) findViewById(R.id.edit_username)).getText().toString();
 		newPhone = ((ZEditText) findViewById(R.id.edit_phonenumber)).getText().toString();
@@ -567,21 +531,17 @@
 				}
 			}
 		};
-		executor.schedule(r, 2, TimeUnit.SECONDS);
+		// Kept apart from the dialog's own delayed close, because a saved screen finishes even
+		// when the dialog has been tapped away or reused in the meantime.
+		delayHandler.postDelayed(r, RESULT_DELAY_MILLIS);
 	}
 
 
 
 	void dismissResultAfterDelay() {
 		// Only closes the dialog and leaves the screen open; it is used after a failed edit and
-		// after a successful removal.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				resultDialog.dismiss();
-			}
-		};
-		executor.schedule(r, 2000, TimeUnit.MILLISECONDS);
+		// after a successful removal. The next operation calls the close off.
+		resultDialog.closeAfterDelay();
 	}
 
 	// SETUP TOOL BAR LAYOUT
@@ -601,9 +561,11 @@
 	@Override
 	protected void onDestroy() {
 		// The listener is removed before teardown so later upload callbacks don't reach this
-		// screen, and pending delayed tasks are cancelled.
+		// screen, and pending delayed tasks are cancelled. An open dialog is closed with the
+		// screen, so its window is not left behind.
 		UploadManager2.removeListener(this);
-		executor.shutdownNow();
+		delayHandler.removeCallbacksAndMessages(null);
+		resultDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -638,10 +600,7 @@
 					// seconds.
 					if(status == true) {
 						finishOnSuccess = true;
-						loadingLayout.setVisibility(View.GONE);
-						failureLayout.setVisibility(View.GONE);
-						successLayout.setVisibility(View.VISIBLE);
-						successSubtitle.setText(editSuccessMessage);
+						resultDialog.showSuccess(editSuccessMessage);
 						originalName = newName;
 						preferences.edit().putString("username", newName).commit();
 						phone = newPhone;
@@ -658,13 +617,8 @@
 						// sees the edits as changes.
 						Intent result = (Intent) entity;
 						finishOnSuccess = true;
-						loadingLayout.setVisibility(View.GONE);
-						successLayout.setVisibility(View.GONE);
-						failureLayout.setVisibility(View.VISIBLE);
-						((TextView) failureLayout.findViewById(R.id.Failure_Title))
-								.setTag(R.string.ERROR);
-						((TextView) failureLayout.findViewById(R.id.Failure_Subtitle))
-								.setText(result.getStringExtra("message"));
+						// Without a message the dialog falls back to its standard failure text.
+						resultDialog.showFailure(result != null ? result.getStringExtra("message") : null);
 						dismissResultAfterDelay();
 					}
 				} catch (Exception e) {
@@ -678,18 +632,15 @@
 				try {
 					if(status) {
 						finishOnSuccess = true;
-						loadingLayout.setVisibility(View.GONE);
-						successLayout.setVisibility(View.VISIBLE);
-						successSubtitle.setText(removedMessage);
+						resultDialog.showSuccess(removedMessage);
 						dismissResultAfterDelay();
 						mThumbUrl = "";
 						thumbExists = false;
 						updateAvatar();
 					} else {
-						// A failed removal leaves the failure panel up until the user taps it.
-						loadingLayout.setVisibility(View.GONE);
-						successLayout.setVisibility(View.GONE);
-						failureLayout.setVisibility(View.VISIBLE);
+						// A failed removal leaves the failure panel up until the user taps it. It
+						// has no message of its own, so the standard failure text is shown.
+						resultDialog.showFailure(null);
 					}
 				} catch (Exception e) {
 				}
@@ -786,6 +737,92 @@
 		return -1;
 	}
 
+	/**
+	 * The dialog shared by the edit and removal flows. Exactly one of its loading, success and
+	 * failure panels is visible after each show call, and a delayed close belongs only to the
+	 * outcome that asked for it.
+	 */
+	private static class ResultDialog extends Dialog {
+
+		private final LinearLayout loadingLayout, failureLayout, successLayout;
+		private final TextView successSubtitle, failureSubtitle;
+		/**
+		 * The failure text that comes with the layout, read before any message replaces it.
+		 */
+		private final CharSequence defaultFailureText;
+		private final Handler closeHandler = new Handler();
+		private final Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
+
+		ResultDialog(Activity activity, int screenWidth) {
+			super(activity, R.style.Dialog);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(R.layout.resultdialog);
+			successLayout = (LinearLayout) findViewById(R.id.Success);
+			loadingLayout = (LinearLayout) findViewById(R.id.Loading);
+			failureLayout = (LinearLayout) findViewById(R.id.Failure);
+			successSubtitle = (TextView) findViewById(R.id.Success_Subtitle);
+			failureSubtitle = (TextView) failureLayout.findViewById(R.id.Failure_Subtitle);
+			defaultFailureText = failureSubtitle.getText();
+
+			// SETS PADDING ON MESSAGES
+			successSubtitle.setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
+			failureSubtitle.setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
+
+			// Tapping the success or failure panel closes the dialog without waiting for the
+			// delayed close.
+			View.OnClickListener closeOnTap = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+			successLayout.setOnClickListener(closeOnTap);
+			failureLayout.setOnClickListener(closeOnTap);
+		}
+
+		void showLoading() {
+			showPanel(loadingLayout);
+		}
+
+		void showSuccess(CharSequence text) {
+			successSubtitle.setText(text);
+			showPanel(successLayout);
+		}
+
+		/**
+		 * A null text stands for the layout's own failure text.
+		 */
+		void showFailure(CharSequence text) {
+			failureLayout.findViewById(R.id.Failure_Title).setTag(R.string.ERROR);
+			failureSubtitle.setText(text != null ? text : defaultFailureText);
+			showPanel(failureLayout);
+		}
+
+		void closeAfterDelay() {
+			closeHandler.removeCallbacks(closeTask);
+			closeHandler.postDelayed(closeTask, RESULT_DELAY_MILLIS);
+		}
+
+		@Override
+		public void dismiss() {
+			closeHandler.removeCallbacks(closeTask);
+			super.dismiss();
+		}
+
+		private void showPanel(View panel) {
+			// A close still pending was meant for the panel that is being replaced.
+			closeHandler.removeCallbacks(closeTask);
+			loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+			successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+			failureLayout.setVisibility(panel == failureLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void hideKeyboard() {
 		// Any error while hiding the keyboard is logged and not thrown, so callers go on with
 		// their flow.
